When the bundled language list cannot be read, the change-language dialog hides the error. The loader can keep spinning, nothing tells the user what happened, and the exit rule that asks for a selected language still applies although there is no list to select from.

The user should instead see the dialog's retry view and be able to tap it to load again. While there is no list, the cross, the back key and a swipe should all close the dialog. Leaving that way must not touch the saved languages. A list that is already on screen should stay usable.

The cause sits in loadLanguagesListJson. Its try block ends with hideLoader(), hideRetry() and allowExitDueToNoData = false, and the catch clause after it is empty. If opening or parsing languageList.json throws, none of those three statements runs. The loader keeps whatever state it had, which is spinning if nothing else has hidden it, and the flag that relaxes the exit rule keeps its old value, which starts as false.

That leaves the user in a bad position. The cross handler closes at once only when allowExitDueToNoData is true, and otherwise it wants a non-empty selection. With no list there is nothing to select, so the cross refuses. The back key is stricter still: its branch looks only at the size of the selection and never at the flag. So even when the flag is true, back is refused while no list exists.

The dialog already has a changeLanguageRetryView, and hideRetry sets it to GONE after a successful load. What is missing is the opposite step: something that shows the view when loading fails and reacts to a tap. I build on that view instead of adding a toast or a new dialog, because the layout already reserves a place for this situation. A toast would also vanish and leave the user with an empty sheet and no next step.

I put the failure handling in one function, onLanguagesLoadFailed, and call it from the catch clause. It hides the loader first, since no load is in progress any more. Then it sets allowExitDueToNoData to true and calls showRetry. Reusing the existing flag is better than adding a second one, because the cross handler already honours it and the KDoc says the bottom-sheet callback does too. The successful path already resets it to false, so the normal exit rule returns as soon as a list loads.

One case needs care. A translations result probably can arrive more than once, and a second result would reload a list that is already displayed. If that reload fails, the old list is still attached to rvLangSelection and still works. Showing a retry view over it, or dropping the rule about selecting a language, would make things worse. So onLanguagesLoadFailed returns early when rvLangSelection already has an adapter. I check the RecyclerView and not the adapter field, because the question is what this view is showing now.

A tap on the retry view runs retryLoadingLanguages, which hides the retry view and shows the loader. If translations is null, it clears compositeDisposable and calls observeTranslations again, which gives the texts a second chance as well. Clearing first matters, because an older subscription that is still alive could deliver its own result and start a second load. I use clear() and not dispose(), since a disposed container would immediately dispose the next observer added to it. If translations is already there, only the list is loaded again.

The flag stays true during a retry, and I want that. If the translations request takes long, the user can still leave, and only a successful load sets the flag back to false. Reading the asset happens directly in the click handler when translations exist, so the loader may never be drawn in that case. That is harmless, because both outcomes of the load hide it.

Opening the exits makes another weakness matter more. saveLanguage returns early only when the selection size equals 0. Without an adapter, the safe-call chain gives null, and null == 0 is false, so the method goes on to call languageInfo.saveLanguage with values derived from null. Cancelling the dialog probably passes through this method, so a user who backs out of a failed load could overwrite a good choice or hit an exception in Utils. Treating a missing adapter as size 0 makes the method return, and the stored languages are left alone.

Take a first load where the asset cannot be opened, translations are present and the flag is false. Under the present lines the exception disappears, the flag stays false, and back evaluates (null ?: 0) > 0, which is false, so the user gets "Please select at least one language". Under the new lines the loader is hidden, the retry view is visible and the flag is true. Back then cancels the dialog, and saveLanguage evaluates (null ?: 0) == 0 and returns without saving.

Now take a loaded list with one language selected. The flag is false and the size is 1, so back cancels as it does today, and saveLanguage sees 1 == 0, which is false, and saves. If the user has cleared the selection, the size is 0 and the flag is still false, so back still shows the toast. The normal paths keep their results. Callers such as MyFeedFragment and NavigationFragmentActivity create the dialog with its no-argument constructor, and that does not change either.

Several comments have to follow. The note in loadLanguagesListJson says failures are swallowed, the KDoc on allowExitDueToNoData names only failed translations and leaves out the back key, and the comments in saveLanguage, the key listener and the cross branch describe the old conditions. One thing still has to be checked in the layout: if changeLanguageRetryView contains a clickable child, that child would take the tap before the listener on the view itself does.

A test should make the asset read fail on the first load and check that the loader is gone, the retry view is visible, and the cross and back both close the dialog with no call to languageInfo.saveLanguage. A second test should let the retry succeed and check that the retry view is hidden and an empty selection blocks leaving again. A third should fail a reload while a list is displayed, and check that the retry view stays hidden and the exit rule still holds.

@@ -80,8 +80,9 @@
     private lateinit var langList: ArrayList<LanguagesItem>
     private var translations: Translations? = null
     /**
-     * Set when translations fail to load, and cleared again once the asset list loads. While true,
-     * the cross button and the bottom-sheet callback let the user leave with nothing selected.
+     * Set when translations fail to load or when there is no language list to show, and cleared
+     * again once the asset list loads. While true, the cross button, the back key and the
+     * bottom-sheet callback let the user leave with nothing selected.
      */
     private var allowExitDueToNoData: Boolean = false
 
@@ -120,8 +121,9 @@
 
     /*Load languageList.json from assets into app.*/
     private fun loadLanguagesListJson() {
-        // Any failure while opening or parsing the asset is swallowed. The loader and retry view
-        // then keep their state, and allowExitDueToNoData keeps whatever value it had.
+        // Any failure while opening or parsing the asset, or while building the list from it, ends
+        // in onLanguagesLoadFailed, which offers a retry and lets the user leave if no list is
+        // on screen.
         try {
             val `is` = context?.assets?.open("languageList.json")
             val ll = Utils.getLanguages(
@@ -137,6 +139,7 @@
             hideRetry()
             allowExitDueToNoData = false
         } catch (e: Exception) {
+            onLanguagesLoadFailed()
         }
     }
 
@@ -240,6 +243,46 @@
 
     private fun hideLoader() {
         mainBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the retry view; a tap on it starts another load.
+     */
+    private fun showRetry() {
+        mainBinding.changeLanguageRetryView.setOnClickListener { retryLoadingLanguages() }
+        mainBinding.changeLanguageRetryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load of the language list. With no list on screen the user gets the retry view
+     * and may leave without selecting anything.
+     */
+    private fun onLanguagesLoadFailed() {
+        hideLoader()
+        // A failed reload leaves the earlier list in place. It is still usable, so the normal exit
+        // rule stays and no retry view is shown over it.
+        if (mainBinding.rvLangSelection.adapter != null) {
+            return
+        }
+        allowExitDueToNoData = true
+        showRetry()
+    }
+
+    /**
+     * Loads the list again, and the translations too if they are still missing. Leaving stays
+     * allowed until the list has loaded.
+     */
+    private fun retryLoadingLanguages() {
+        hideRetry()
+        showLoader()
+        if (translations == null) {
+            // Drops the earlier subscription, so that only the new one can trigger a load. The
+            // container itself stays usable after clear.
+            compositeDisposable?.clear()
+            observeTranslations()
+        } else {
+            loadLanguagesListJson()
+        }
     }
 
     private fun hideRetry() {
@@ -374,9 +417,9 @@
     }
 
     private fun saveLanguage() {
-        // Returns when the selection is empty. With a null adapter the comparison is null == 0,
-        // which is false, so the save call is still reached.
-        if (langSelectAdapterChange?.getSelectedLangCode()?.size == 0) {
+        // Returns when the selection is empty. A null adapter counts as empty too, so leaving
+        // after a failed load keeps the languages that were saved before.
+        if ((langSelectAdapterChange?.getSelectedLangCode()?.size ?: 0) == 0) {
             return
         }
         // Codes are sorted by Utils before saving, while the names and the third value are joined
@@ -429,10 +472,13 @@
 
     private fun setDialogKeyListener() {
         // Returns true for every key, so the dialog consumes all key events. Back cancels only
-        // when at least one language is selected; otherwise it shows the toast.
+        // when at least one language is selected or the no-data flag is set; otherwise it shows
+        // the toast.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if ((langSelectAdapterChange?.getSelectedLangCode()?.size ?: 0) > 0) {
+                if (allowExitDueToNoData ||
+                    (langSelectAdapterChange?.getSelectedLangCode()?.size ?: 0) > 0
+                ) {
                     dialog.cancel()
                 } else {
                     Toast.makeText(
@@ -491,8 +537,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ic_cross -> {
-                // When translations failed, the cross always closes. Otherwise it closes only with
-                // a non-empty selection. It leaves through dismiss, and the event is sent after
+                // When there is no language list, the cross always closes. Otherwise it closes only
+                // with a non-empty selection. It leaves through dismiss, and the event is sent after
                 // dismissing.
                 if (allowExitDueToNoData) {
                     dismiss()
